The attendance statistics screen misbehaves when requests overlap. If a user picks one week and then another, a slow answer for the first can arrive last and replace the summary or item list of the second. The week list has the same problem when the date range changes. The loading indicator also disappears as soon as any one request finishes, and it is never cleared when the summary request fails by itself. Only the most recent request of each of these kinds should reach the view. Loading should stay up while a summary or item list is outstanding, and should clear on failure too.

Each method in this presenter shows loading, fires a request, passes the answer to the view and hides loading. Nothing in the callbacks asks whether the answer is still wanted. The header comment even says the methods may overlap, with mView as the only shared state, so overlap is allowed but nobody manages it. That is harmless for a single request and wrong as soon as there are two.

The clearest failure is the order of answers. Suppose getMyAttendanceList is called with weeks "5" and then with weeks "6", and the answer for "6" comes back first. Under the present lines the view receives the list for "6" and then the list for "5", because both answers have status 200 and both go straight to updateStatisticsListView. The user has asked for week 6 and ends up looking at week 5. Nothing corrects it until another request is made.

The summary behaves the same way through updateMyAttStatisticsView, and the two can also disagree with each other: the summary can settle on one week and the item list on another. The week list depends on startTime and endTime, so a late answer for an earlier range can overwrite the later one through weekDataCallback. All three callbacks receive only data, with no sign of which request it answers, so the view probably has no means of sorting this out. The presenter is the place that knows the order in which requests were made.

The second failure is the loading indicator. Every callback calls mView.hideLoading unconditionally. If a summary and an item list are requested together and the list arrives first, loading goes away while the summary is still on its way. It is worse if a view callback starts a further request: the nested call shows loading, control returns to the outer onResult, and the next statement hides it again immediately.

The third failure is that getMyAttendanceData handles only onResult. On a transport error this class never hides the indicator for that request. It goes away only if some other request happens to finish later, or if ResultObserver deals with it, which I doubt, since the other observers here all hide it themselves after calling super.onError. Once I make hiding depend on outstanding requests, this gap would matter more, so it has to be closed at the same time.

For ordering I give the week, summary and list requests a counter each. A request takes the next number when it starts and keeps it in a final local; its callbacks compare that local with the counter and return if they differ. With the example above, "5" holds 1 and "6" holds 2. The answer for "6" matches and is shown, and the late answer for "5" finds 1 against 2 and is dropped. If "5" arrives first it is also dropped, so the view goes directly to week 6.

I considered cancelling the earlier subscription instead. That needs a handle from the subscribe call or from ResultObserver, and these chains keep none; whether ResultObserver exposes one would still have to be checked. Comparing a number needs nothing from outside the class. The earlier request still runs to its end over the network, which costs a little traffic but changes nothing on screen.

One shared counter would be simpler but wrong. A list request following a summary request would make the summary look replaced, and the two are meant to be shown side by side. The term list gets no counter: getTermDataList takes no arguments, so any two answers are to the same question and there is no stale choice to guard against.

For loading I track whether the newest summary and the newest list request are still waiting, and hide only when neither is. In the pair example, the list arriving first clears its own flag, sees the summary still running and leaves the indicator alone; the summary then hides it. Week and term answers go through the same check, so they no longer remove an indicator that a summary or list request still needs.

I deliberately do not wait for week and term requests in that check. They go through bindToLife, which can probably end the stream without either onResult or onError being called. A flag for them could then stay set, and later summary or list answers would never be allowed to hide the indicator. So a finished summary can still hide loading while a week list is in flight, just as it does today, and I would sooner keep that small flaw than risk a spinner that never leaves. The summary and list chains do not have bindToLife, so their own callbacks should always end them.

The position of the flag reset matters. I clear it at the top of the callback, before the view is called, and not beside the hide. If updateMyAttStatisticsView led to a new summary request, that request would set the flag again, and clearing it afterwards would wrongly mark the new request as finished. Clearing first means the nested request is seen as running when the hide check is reached, and loading stays up for it.

Errors need the same care. super.onError is still called in every case, so the shared error handling sees failures of replaced requests as before. After that, a failure from a replaced request stops. This matters for the list in particular, where an error hands the view an empty list: a late failure for week 5 would otherwise blank the entries of week 6. For the summary, a failure now clears the flag and hides loading when the list is not waiting. I leave the figures on screen alone, because this class has no existing convention for an empty summary on error.

Two assumptions remain. The counters and flags are plain fields, which is fine if RxSchedulers.observable delivers on the main thread, as it almost certainly does given that the callbacks touch the view directly. And showLoading is still called once per request while hideLoading may now be called once for several, so the view must treat the indicator as simply on or off. That is the usual arrangement, but it is worth checking in the base view. The fragment constructs its presenter itself with the no-argument constructor, and that keeps working, since the new state needs no setup.

A test with a fake view and controllable answers should pin down a few sequences. Two list requests answered in reverse order must give one updateStatisticsListView call, with the second answer. A failure of the first after the second succeeds must not produce an empty list. With a summary and a list outstanding, hideLoading must come only after both have ended, in either order. A lone summary request that fails must hide loading once. And a term answer arriving while a summary is waiting must reach termDataCallback without hiding anything.

@@ -2,10 +2,12 @@
  * Fetches week lists, term lists and one teacher's attendance summary and item list from
  * TeachApiService and forwards each result to the attached view. Every method follows one path:
  * showLoading, create the service through XRetrofit, apply RxSchedulers.observable(), subscribe
- * with a ResultObserver, then hand data to a view callback and call hideLoading. The only shared
- * state is the inherited mView, which each method dereferences before the request starts, so a
- * view must be attached first. Beyond that the methods are independent and may run in any order or
- * overlap.
+ * with a ResultObserver, then hand data to a view callback and let go of the loading indicator.
+ * Each method dereferences the inherited mView before the request starts, so a view must be
+ * attached first. The methods may run in any order or overlap. For the week list, the summary and
+ * the item list only the newest request of each kind reaches the view; answers to replaced
+ * requests are dropped. Loading stays visible while a summary or item list request is waiting.
+ * The fields that track this are not synchronized and expect calls and callbacks on one thread.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -26,6 +28,27 @@
 
 public class MyAttdDimensionStatisticsPresenter extends BasePresenter<IMyAttdDimesionStatisticsContract.View> implements IMyAttdDimesionStatisticsContract.Presenter {
 
+    // Each week, summary and list request takes the next number of its kind. A callback whose
+    // number is no longer the current one belongs to a request that a later one has replaced.
+    private int weekTicket;
+    private int summaryTicket;
+    private int listTicket;
+
+    // Whether the newest summary or list request is still waiting for its answer.
+    private boolean summaryRunning;
+    private boolean listRunning;
+
+    /**
+     * Hides the loading indicator unless a summary or list request is still waiting.
+     * Week and term requests are not waited for: bindToLife may end them without any callback,
+     * and the indicator would then never be hidden.
+     */
+    private void hideLoadingWhenSettled() {
+        if(!summaryRunning && !listRunning){
+            mView.hideLoading();
+        }
+    }
+
     /**
      * 从学期开始到现在的周
      * @param startTime
@@ -34,9 +57,10 @@
     @Override
     public void getWeekList(String startTime,String endTime) {
 
-        // Loading is shown before the request is built, and both onResult and onError below end
-        // with hideLoading, so the indicator is cleared on either outcome.
-        mView.showLoading(null);
+        // Loading is shown before the request is built. Both outcomes of the newest week request
+        // end with hideLoadingWhenSettled; a replaced request leaves the view alone.
+        mView.showLoading(null);
+        final int ticket = ++weekTicket;
         XRetrofit.create(TeachApiService.class)
                 .getWeekList(startTime,endTime)
                 .compose(RxSchedulers.observable())
@@ -45,21 +69,28 @@
                     @Override
                     protected void onResult(BaseResponse<List<StatisticsWeekBean>> baseResponse) {
 
-                        // A response whose success() is false delivers nothing to the view and
-                        // only clears loading; a successful one passes data through unchecked, so
-                        // the callback may receive null.
+                        // The date range has changed since this request was made.
+                        if(ticket != weekTicket){
+                            return;
+                        }
+                        // A response whose success() is false delivers no data to the view; a
+                        // successful one passes data through unchecked, so the callback may
+                        // receive null.
                         if(baseResponse.success()){
                             mView.weekDataCallback(baseResponse.data);
                         }
-                        mView.hideLoading();
+                        hideLoadingWhenSettled();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError keeps ResultObserver's own error handling before the
-                        // indicator is hidden.
+                        // super.onError keeps ResultObserver's own error handling, also for a
+                        // replaced request.
                         super.onError(t);
-                        mView.hideLoading();
+                        if(ticket != weekTicket){
+                            return;
+                        }
+                        hideLoadingWhenSettled();
                     }
                 });
 
@@ -87,7 +118,7 @@
                                 mView.noTermDataCallback();
                             }
                         }
-                        mView.hideLoading();
+                        hideLoadingWhenSettled();
                     }
 
                     @Override
@@ -96,7 +127,7 @@
                         // A transport error is reported to the view the same way as an empty term
                         // list.
                         mView.noTermDataCallback();
-                        mView.hideLoading();
+                        hideLoadingWhenSettled();
                     }
                 });
 
@@ -106,14 +137,22 @@
     public void getMyAttendanceData(String weeks, String year, String teacher, String uid) {
 
         mView.showLoading(null);
-        // Unlike the week and term requests, this chain applies no bindToLife, and its observer
-        // handles only onResult.
+        final int ticket = ++summaryTicket;
+        summaryRunning = true;
+        // Unlike the week and term requests, this chain applies no bindToLife, so it is left to
+        // the two callbacks below to mark the request as finished.
         XRetrofit.create(TeachApiService.class)
                 .getMyAttendanceData(weeks,year,teacher,uid)
                 .compose(RxSchedulers.observable())
                 .subscribe(new ResultObserver<BaseResponse<MyAttStatisticsBean>>() {
                     @Override
                     protected void onResult(BaseResponse<MyAttStatisticsBean> baseResponse) {
+                        if(ticket != summaryTicket){
+                            return;
+                        }
+                        // Cleared before the view is called, so that a request started from the
+                        // view callback still counts as running afterwards.
+                        summaryRunning = false;
                         if(baseResponse != null){
                             // Status is compared with 200 directly rather than through success();
                             // a 200 response forwards data even when it is null.
@@ -122,7 +161,18 @@
                                mView.updateMyAttStatisticsView(myAttStatisticsBean);
                             }
                         }
-                        mView.hideLoading();
+                        hideLoadingWhenSettled();
+                    }
+
+                    @Override
+                    public void onError( Throwable e) {
+                        super.onError(e);
+                        if(ticket != summaryTicket){
+                            return;
+                        }
+                        // The figures already on screen are left as they are.
+                        summaryRunning = false;
+                        hideLoadingWhenSettled();
                     }
                 });
 
@@ -131,12 +181,19 @@
     @Override
     public void getMyAttendanceList(String weeks, String year, String teacher, String uid) {
         mView.showLoading(null);
+        final int ticket = ++listTicket;
+        listRunning = true;
         XRetrofit.create(TeachApiService.class)
                 .getMyAttendanceList(weeks,year,teacher,uid)
                 .compose(RxSchedulers.observable())
                 .subscribe(new ResultObserver<BaseResponse<MyAttStatisticsListBean>>() {
                     @Override
                     protected void onResult(BaseResponse<MyAttStatisticsListBean> baseResponse) {
+                        if(ticket != listTicket){
+                            return;
+                        }
+                        // Cleared before the view is called, as for the summary.
+                        listRunning = false;
                         if(baseResponse != null){
                             if(baseResponse.status == 200){
                                 // A 200 response with no body becomes an empty list; a present
@@ -149,16 +206,21 @@
                                 }
                             }
                         }
-                        mView.hideLoading();
+                        hideLoadingWhenSettled();
                     }
 
                     @Override
                     public void onError( Throwable e) {
                         super.onError(e);
+                        // A late failure of a replaced request must not blank the newer list.
+                        if(ticket != listTicket){
+                            return;
+                        }
+                        listRunning = false;
                         // On error the view is also handed an empty list, matching the null-body
                         // case above.
                         mView.updateStatisticsListView(new ArrayList<>());
-                        mView.hideLoading();
+                        hideLoadingWhenSettled();
                     }
                 });
 
